Voice messages can get mixed up on their way to the chat. When an upload outlasts the ten-second limit and the user records again, the late answer lands on the new recording, so text and audio no longer belong together. Recognized text that arrives before its id is known is ignored and the message is silently lost. Leaving the screen mid-send can keep the button locked afterwards.

Each kept recording should arrive with its own text, audio and at-target, or not at all. Text belonging to no waiting message should be ignored, and detaching the view should drop unfinished sends and unlock the button.

A kept recording passes through four asynchronous steps: the upload, the recognition request, the response with the res_id, and finally a PubRecordWelcomeData event that carries the text. Today the state of all four sits in fields of the view. There is one `sending` flag, one `discernResId`, one `msgContent` and one file at `voiceFilePath`. Nothing in the callbacks says which recording they answer for, so whichever answer comes in is applied to whatever the fields hold at that moment.

The timeout is what makes this bite. `resetRunnable` runs after 10000 ms and only clears `sending` and `discernResId`; the upload itself goes on. Suppose recording A stops at second 0 and its upload needs 12 seconds. At second 10 the button is free, and the user starts recording B, which makes `beginRecord` put a new object in `msgContent`. At second 12 the upload of A ends and `requestDiscern` writes A's URL into `msgContent.voice_url`, which is now B's content. The response then stores A's id, say "a1", and the event with subtitle "a1" calls `sendVoiceMsg` with A's words and B's content object.

With the new lines the same sequence ends quietly. A is an object in `pendingSends`; its timeout at second 10 calls `finishSend`, which takes it out of the list. When the upload ends at second 12, `handleUploadResult` sees that A is no longer in the list and returns, so no recognition is requested and B's content is never touched. B goes on with its own content, at-target, file and timeout.

The second hole is the order of the last two steps. The id arrives in the answer to the recognition request, while the text arrives as an event, and nothing in the code makes the first come before the second. If an event with subtitle "r7" comes while `discernResId` is still null, `TextUtils.equals("r7", null)` is false and the event is dropped. A moment later "r7" is stored, no second event comes, and the send sits there until the timeout. The user sees nothing, because a failed send only logs.

So a send that has no id yet keeps the events that match no known id. When the response brings "r7", `acceptResId` stores it and looks through those kept events; the one with subtitle "r7" is found and delivered at once. Events for other ids in that list simply go away with the send. The list cannot grow for long, because a send lives ten seconds at most. I keep only events whose action type is 0, the same condition that applies to delivery now.

The comparison with null also errs the other way. When nothing is being sent, `discernResId` is null, and an event with a null subtitle and action type 0 counts as a match. The listener then gets a message built on the last recording's content, or on null if nothing has been recorded. Matching against waiting sends only, and ignoring an empty subtitle, closes that. This is a change that a caller could notice, so the task says that text belonging to no waiting message is ignored.

A smaller remedy would be a counter raised on each send and compared in each callback. That would discard stale answers, but content, at-target and early events would still need a home per send, and I would end up passing four values through every method. One small object, `VoiceSend`, that travels through the callbacks is easier to follow. It is an inner class so that its timeout can call `finishSend` on itself directly.

I keep a list of sends and not a single current one because `stopRecording` is public and does not check for a running send. VrLivePresenter drives `startRecording`, `beginRecord` and `stopRecording` itself, so its recordings can probably overlap with a send still under way. Letting the newer one replace the older would lose a message that can get through today. With a list, both run side by side and each is found by its own id. For the touch path the rule stays simple: while the list is not empty, a press shows the same "发送太频繁，请稍后重试" message as now.

Overlap also means that the shared file has to go. `beginRecord` deletes `voiceFilePath` and writes the new recording to the same path, so an upload that has not yet opened the file could send the wrong audio for the earlier message. Each recording now gets a name with its start time in it. The price is that the next recording no longer cleans up after the last one, so every ending has to delete its own file: a cancelled recording, one under a second, and a finished upload, whether or not its send is still wanted. A process killed in the middle of an upload can leave a file behind, which I accept.

Threads need some care. The continuation after the upload names no executor, so it may well run on a worker thread, and the same may hold for `doOnNext`. The events and the timeout run on the main thread. A list changed from both sides would be worse than the fields are now, so every change to `pendingSends` happens on the main thread: starting a send and handling the upload result and the response go through `runOnMain`, which runs the action directly when already on the main thread and posts it otherwise. On the touch path that keeps the present order: the upload starts first, then `notifyRecordEnd(true)` follows. Deleting the uploaded file stays outside that, so that it happens even if the posted part is thrown away.

Detaching is the third hole. `releaseRecorder` clears all callbacks, the timeout included, but leaves `sending` as it is. If the view is attached again, the flag is still true with no timeout left to clear it, and if the text came in while the view was unregistered, the button refuses every press. Emptying `pendingSends` there unlocks it. It also means that a send under way at that moment is dropped for good, even if the view comes back quickly; an upload that ends later finds its send missing and stops.

What callers use keeps its shape. `msgContent` stays public and still points at the latest recording, which matters because VrLivePresenter copies it into its own message. In an overlap that field still names the newest recording, while the `msgContent` argument of `sendVoiceMsg` is now always the right one. Moving that caller to the argument would be worthwhile, but it is a separate step. The listener methods and the built text, such as " @abc hi", stay as they are.

I leave two things alone. A failed send still only logs, as its comment says; whether the user should see a message is a product question. And an error of the recognition request itself goes to `DefaultSubscriber`, so such a send ends by its timeout, as it does now. That is a slow unlock but a correct one, and it no longer affects any later recording.

A test should pin down the orders that go wrong today. One lets the upload of A finish after its timeout while B is being recorded, and checks that B's `voice_url` is untouched and that no message goes out for A. One delivers the event "r7" before the response and expects exactly one `sendVoiceMsg`. One runs two sends at once with their events in reverse order and checks each content and at-user id. One detaches in the middle of a send, attaches again and expects a press to record. The last fires an event with a null subtitle while idle and expects silence.

@@ -3,10 +3,11 @@
  * and writes an M4A file, while a linear 6-second progress animation counts time and ends the
  * recording itself when it finishes; dragging up past cancelDistance marks the recording for
  * discard. A kept recording of at least one second is uploaded to the CDN, its URL is sent for
- * speech recognition, and the returned res_id is stored. A later PubRecordWelcomeData event whose
- * subtitle matches that id carries the recognized text, which is handed with the voice content to
- * the RecordListener. The sending flag blocks new recordings from a successful stop until that
- * match, a failure, or a 10-second timeout.
+ * speech recognition, and the returned res_id is stored. A PubRecordWelcomeData event whose
+ * subtitle matches that id carries the recognized text, which is handed with that recording's
+ * voice content to the RecordListener; it may come before or after the id itself. Every kept
+ * recording is tracked on its own from its stop until that match, a failure, a 10-second timeout
+ * or the view's detaching, and pressing the record view does not record while any is pending.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -65,15 +66,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChatVoiceView extends CustomBaseViewFrameLayout {
     /**
-     * Single shared file: each recording deletes and rewrites it, and cancelling or detaching
-     * deletes it.
-     */
-    private static final String voiceFilePath = StoragePaths.getRecordDir() + "room_pub_voice.m4a";
+     * Start of every voice file's path; the recording's start time and the extension follow. Each
+     * recording has its own file, deleted when it is cancelled or too short, when its upload has
+     * ended, or when the view is detached.
+     */
+    private static final String voiceFilePrefix = StoragePaths.getRecordDir() + "room_pub_voice_";
     //上滑超过该距离取消发送
     private static final int cancelDistance = DensityUtils.dpToPx(AppContext.getContext(), 50);
     /**
@@ -101,17 +104,15 @@
     private long recordStartTime;
     private boolean willCancel;
     /**
-     * True from a kept recording's stop until recognition text arrives, a step fails, or
-     * resetRunnable fires 10 seconds later.
-     */
-    private boolean sending = false;
+     * File of the latest recording; null until the first one begins.
+     */
+    private String voiceFilePath;
+    /**
+     * Kept recordings still waiting for their text, oldest first. Used on the main thread only.
+     */
+    private final List<VoiceSend> pendingSends = new ArrayList<>();
     private RecordListener listener;
     private PubRecordWelMsgEvent atEvent;
-    /**
-     * res_id returned by recognition; only a PubRecordWelcomeData whose subtitle equals it is
-     * delivered.
-     */
-    private String discernResId;
 
     /**
      * Only this constructor registers with EventBus here; the inflation constructor relies on
@@ -274,13 +275,12 @@
         if (!checkRecordPermission()) {
             return;
         }
-        if (sending) {
+        if (!pendingSends.isEmpty()) {
             ToastUtils.show("发送太频繁，请稍后重试");
             return;
         }
-        // This local shadows the sending field and checks only the listener's link state.
-        boolean sending = listener != null && listener.checkIsnowLinkSending();
-        if (sending) {
+        boolean linkSending = listener != null && listener.checkIsnowLinkSending();
+        if (linkSending) {
             ToastUtils.show("正在连麦，不可发语音");
             return;
         }
@@ -441,8 +441,9 @@
         // A fresh content object per recording; its duration and URL are filled in by
         // stopRecording and requestDiscern.
         msgContent = new PubMsgContent();
-        DirUtils.deleteRecursive(new File(voiceFilePath));
         recordStartTime = System.currentTimeMillis();
+        // A new path each time, so an upload still reading an earlier recording is not disturbed.
+        voiceFilePath = voiceFilePrefix + recordStartTime + ".m4a";
         audioManager.startM4aRecorder(voiceFilePath, 20);
     }
 
@@ -458,7 +459,7 @@
         }
 
         if (cancel) {
-            DirUtils.deleteRecursive(new File(voiceFilePath));
+            deleteVoiceFile(voiceFilePath);
             return;
         }
 
@@ -468,97 +469,177 @@
         // Integer seconds, truncated: 999ms gives 0 and counts as too short, 1999ms gives 1.
         msgContent.voice_duration = (int) ((System.currentTimeMillis() - recordStartTime)) / 1000;
 
-        // Recordings under one second are neither uploaded nor flagged as sending.
+        // Recordings under one second are not sent, so their file is of no further use.
         if (msgContent.voice_duration < 1) {
             IKLog.info("LivePresenter", R.string.chat_audio_record_short);
+            deleteVoiceFile(voiceFilePath);
             listener.timeSoShort();
         } else {
-            sending = true;
-            // Removing before posting keeps a single pending timeout per send.
-            mainHandler.removeCallbacks(resetRunnable);
-            mainHandler.postDelayed(resetRunnable, 10000);
             // Uses the at-target set by setAtData at the moment of sending.
-            uploadVoice(atEvent);
+            beginSend(new VoiceSend(msgContent, atEvent, voiceFilePath));
             notifyRecordEnd(true);
         }
     }
 
-    private Runnable resetRunnable = () -> resetSendState();
-
-    private void uploadVoice(PubRecordWelMsgEvent event) {
+    /**
+     * One kept recording on its way to the chat. It carries everything its callbacks need, so an
+     * answer can never be applied to another recording.
+     */
+    private class VoiceSend {
+        final PubMsgContent content;
+        final PubRecordWelMsgEvent atTarget;
+        final String filePath;
+        final Runnable timeout = () -> finishSend(this);
+        /**
+         * Results that matched no known res_id while this send had none yet; one of them may be
+         * its own.
+         */
+        final List<PubRecordWelcomeData> earlyResults = new ArrayList<>();
+        /**
+         * res_id returned by recognition; null until the response arrives.
+         */
+        String resId;
+
+        VoiceSend(PubMsgContent content, PubRecordWelMsgEvent atTarget, String filePath) {
+            this.content = content;
+            this.atTarget = atTarget;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Stores the id and returns the result that was already received for it, or null.
+         */
+        PubRecordWelcomeData acceptResId(String id) {
+            resId = id;
+            for (PubRecordWelcomeData early : earlyResults) {
+                if (TextUtils.equals(early.subtitle, id)) {
+                    return early;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void beginSend(VoiceSend send) {
+        runOnMain(() -> {
+            pendingSends.add(send);
+            mainHandler.postDelayed(send.timeout, 10000);
+            uploadVoice(send);
+        });
+    }
+
+    private void uploadVoice(VoiceSend send) {
         IKLog.info("LivePresenter", "upload");
-        CdnUploadManager.UploadFileParam param = new CdnUploadManager.UploadFileParam(voiceFilePath, "m4a");
+        CdnUploadManager.UploadFileParam param = new CdnUploadManager.UploadFileParam(send.filePath, "m4a");
         CdnUploadManager.getInstance().upload(Collections.singletonList(param), true)
-                .continueWith(task -> onUploadResult(event, task));
+                .continueWith(task -> onUploadResult(send, task));
+    }
+
+    /**
+     * May run on any thread. The file is deleted here even if the send has timed out meanwhile.
+     */
+    private Void onUploadResult(VoiceSend send, Task task) {
+        deleteVoiceFile(send.filePath);
+        runOnMain(() -> handleUploadResult(send, task));
+        return null;
     }
 
     /**
      * A faulted upload, an empty result list or a non-String first element all end in
-     * onSendFailed.
-     */
-    private Void onUploadResult(PubRecordWelMsgEvent event, Task task) throws Exception {
+     * onSendFailed; the result of a send that is no longer pending is ignored.
+     */
+    private void handleUploadResult(VoiceSend send, Task task) {
+        if (!pendingSends.contains(send)) {
+            return;
+        }
         if (task.isFaulted()) {
             IKLog.verbose("ChatVoiceView", task.getError());
             IKLog.info("LivePresenter", "fail 1");
-            onSendFailed();
+            onSendFailed(send);
         } else {
             try {
-                requestDiscern(event, (String) ((List) task.getResult()).get(0));
+                requestDiscern(send, (String) ((List) task.getResult()).get(0));
             } catch (Exception e) {
                 IKLog.verbose("ChatVoiceView", "upload-error");
                 IKLog.info("LivePresenter", "fail 2");
-                onSendFailed();
-            }
-        }
-        return null;
-    }
-
-    private void requestDiscern(PubRecordWelMsgEvent event, String url) {
+                onSendFailed(send);
+            }
+        }
+    }
+
+    private void requestDiscern(VoiceSend send, String url) {
         IKLog.info("LivePresenter", "url = " + url);
         if (TextUtils.isEmpty(url)) {
             IKLog.info("LivePresenter", "fail 3");
-            onSendFailed();
-            return;
-        }
-        msgContent.voice_url = url;
+            onSendFailed(send);
+            return;
+        }
+        send.content.voice_url = url;
         // Recognition is requested for the room's current live id; the outcome arrives in
         // onDiscernResult.
-        RoomPubNetManager.discernVoice(event, url, RoomManager.ins().currentLive.id)
-                .doOnNext(response -> onDiscernResult(response))
+        RoomPubNetManager.discernVoice(send.atTarget, url, RoomManager.ins().currentLive.id)
+                .doOnNext(response -> runOnMain(() -> onDiscernResult(send, response)))
                 .subscribe(new DefaultSubscriber("ChatVoiceView-->discernVoice"));
     }
 
-    private void onDiscernResult(HttpResponse2 response) {
+    private void onDiscernResult(VoiceSend send, HttpResponse2 response) {
+        if (!pendingSends.contains(send)) {
+            return;
+        }
         // A null response or entity, a failed model, or a missing res_id all count as failure.
         if (response == null
                 || response.getResultEntity() == null
                 || !((DiscernVoiceModel) response.getResultEntity()).isSuccess()) {
             //失败处理
             IKLog.info("LivePresenter", "fail 4");
-            onSendFailed();
+            onSendFailed(send);
             return;
         }
         DiscernVoiceModel.Data data = ((DiscernVoiceModel) response.getResultEntity()).data;
         IKLog.verbose("ChatVoiceView", "识别结果--唯一标识:%s", data == null ? "null" : data.res_id);
         if (data != null && !TextUtils.isEmpty(data.res_id)) {
-            discernResId = data.res_id;
+            // The text may have overtaken this response; then it is delivered right away.
+            PubRecordWelcomeData early = send.acceptResId(data.res_id);
+            if (early != null) {
+                deliverVoice(send, early);
+            }
         } else {
             IKLog.info("LivePresenter", "fail 5");
-            onSendFailed();
-        }
-    }
-
-    private void resetSendState() {
-        sending = false;
-        discernResId = null;
-    }
-
-    /**
-     * Only unlocks sending and logs; no message is shown to the user from here.
-     */
-    private void onSendFailed() {
-        resetSendState();
+            onSendFailed(send);
+        }
+    }
+
+    /**
+     * Ends a send, whatever its outcome; later answers to it are ignored.
+     */
+    private void finishSend(VoiceSend send) {
+        mainHandler.removeCallbacks(send.timeout);
+        pendingSends.remove(send);
+    }
+
+    /**
+     * Only ends the send and logs; no message is shown to the user from here.
+     */
+    private void onSendFailed(VoiceSend send) {
+        finishSend(send);
         IKLog.info("LivePresenter", "showFail");
+    }
+
+    private static void deleteVoiceFile(String path) {
+        if (path != null) {
+            DirUtils.deleteRecursive(new File(path));
+        }
     }
 
     @Override
@@ -579,19 +660,35 @@
     }
 
     /**
-     * EventBus delivers this on the main thread by its method name; events that do not match the
-     * stored res_id or have an action type other than 0 are ignored.
+     * EventBus delivers this on the main thread by its method name; events without a subtitle or
+     * with an action type other than 0 are ignored. An event that matches no pending send is kept
+     * by those still waiting for their res_id.
      */
     public void onEventMainThread(final PubRecordWelcomeData event) {
-        if (event == null) {
-            return;
-        }
-        if (!TextUtils.equals(event.subtitle, discernResId)) {
+        if (event == null || TextUtils.isEmpty(event.subtitle)) {
             return;
         }
         if (event.action == null || event.action.type != 0) {
             return;
         }
+        for (VoiceSend send : pendingSends) {
+            if (TextUtils.equals(event.subtitle, send.resId)) {
+                // Delivery changes the list, so the loop must not go on after it.
+                deliverVoice(send, event);
+                return;
+            }
+        }
+        for (VoiceSend send : pendingSends) {
+            if (send.resId == null) {
+                send.earlyResults.add(event);
+            }
+        }
+    }
+
+    /**
+     * Hands the recognized text to the listener with the content of the recording it belongs to.
+     */
+    private void deliverVoice(VoiceSend send, PubRecordWelcomeData event) {
         IKLog.verbose("ChatVoiceView", "识别文字--%s", event.action.text);
         PubRecordWelMsgEvent eventInfo = event.event;
         // Builds the message text: with user name abc and text hi it becomes " @abc hi"; without
@@ -608,10 +705,10 @@
             if (!TextUtils.isEmpty(event.action.text)) {
                 extra += event.action.text;
             }
-            listener.sendVoiceMsg(extra, msgContent, atId);
-        }
-        // Sending is unlocked even when no listener is set.
-        resetSendState();
+            listener.sendVoiceMsg(extra, send.content, atId);
+        }
+        // The send ends even when no listener is set.
+        finishSend(send);
     }
 
     private void releaseRecorder() {
@@ -619,12 +716,16 @@
             audioManager.closeAudioRecorder();
         }
         if (mainHandler != null) {
-            mainHandler.removeCallbacks(resetRunnable);
-            // Clears every pending post, including the dialog and tip callbacks, before deleting
-            // the voice file.
+            // Clears every pending post, including the send timeouts and the dialog and tip
+            // callbacks, before deleting the voice files.
             mainHandler.removeCallbacksAndMessages(null);
         }
-        DirUtils.deleteRecursive(new File(voiceFilePath));
+        // Without their timeouts these sends would block recording for good after a re-attach.
+        for (VoiceSend send : pendingSends) {
+            deleteVoiceFile(send.filePath);
+        }
+        pendingSends.clear();
+        deleteVoiceFile(voiceFilePath);
     }
 
     /**
